When a child extra-rate item offers many options, or the screen is short, the list in the dialog can use up all the height, so the Cancel and OK row is squeezed out and the lower options cannot be seen. The options should scroll when they do not fit, while Cancel and OK always stay visible. Dialogs whose options already fit should look the same as today.

Today one Column holds everything: forEachIndexed emits a Row per option straight into it, and the Row with Cancel and OK comes last. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. Nothing scrolls either. Once the options use up the available height, the later options and the button row get little or no space, and the user can neither see the remaining choices nor confirm one.

I want the options in their own scrolling area, with the buttons outside it. Putting verticalScroll on the existing Column would be shorter, but Cancel and OK would then scroll away with the options, and the user would have to reach the end of the list to find them. A nested Column with weight(1f, fill = false) followed by verticalScroll solves both parts: the outer Column measures the unweighted button row first, then offers the remaining height to the options. Passing fill = false matters, because a plain weight would stretch a short list and leave a gap above the buttons. A LazyColumn would also work, but this list is probably short, and a plain Column lets the forEachIndexed loop stay as it is.

Take an available height of 640dp and assume 48dp for each option row and for the button row. With 20 options the rows want 960dp. Under the present lines the first 13 take 624dp, the fourteenth gets 16dp, and the remaining options and the button row get nothing. With the nested Column, the button row takes its 48dp first, the options get a 592dp area, and the full 960dp of rows scrolls inside it. With 3 options the rows need 144dp, the area shrinks to exactly that, and the total is 192dp both before and after.

If options is null, the nested Column is empty and has zero height, so only the Cancel and OK row remains, as the existing comment says. Selection is unaffected: each row and its RadioButton keep the same click handlers and the same comparison with selectedOption, and a vertical drag scrolls instead of counting as a tap. The list opens at the top, so an option that starts out highlighted far down is only visible after scrolling; I accept that here. The weight only limits the list if the outer Column receives a bounded maximum height, which the dialog window probably provides but which is worth checking on a device.

A Compose UI test should show the dialog with a long options list in a small window, assert that Cancel and OK are displayed at once, scroll to the last option, click it and check that it becomes selected. A second case with two or three options should pin down that the button row sits directly beneath the last option, which guards the fill = false argument.

@@ -12,8 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -57,20 +59,28 @@
             val (selectedOption, onOptionSelected) = remember { mutableStateOf(position) }
             Column {
                 // A null options list leaves only the Cancel and OK row.
-                extraRateForAgesItem.options?.forEachIndexed { index, option ->
-                    Row(
-                        modifier = Modifier.selectable(
-                            selected = index == selectedOption,
-                            onClick = BExtraRateChildrenOptionClick(onOptionSelected, index)
-                        )
-                    ) {
-                        // The radio button and the selectable row set the same index, so tapping
-                        // either the label or the circle picks the option.
-                        RadioButton(
-                            selected = index == selectedOption,
-                            onClick = BExtraRateChildrenOptionClickAlt(onOptionSelected, index)
-                        )
-                        Text(text = radioButtonTitle(context, option))
+                // The options scroll in the height left over by the button row, so Cancel and OK
+                // stay visible; fill = false keeps a short list at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    extraRateForAgesItem.options?.forEachIndexed { index, option ->
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = index == selectedOption,
+                                onClick = BExtraRateChildrenOptionClick(onOptionSelected, index)
+                            )
+                        ) {
+                            // The radio button and the selectable row set the same index, so
+                            // tapping either the label or the circle picks the option.
+                            RadioButton(
+                                selected = index == selectedOption,
+                                onClick = BExtraRateChildrenOptionClickAlt(onOptionSelected, index)
+                            )
+                            Text(text = radioButtonTitle(context, option))
+                        }
                     }
                 }
                 Row {
